A bad `speed` string only fails when it reaches the engine, so the outcome depends on timing. If the engine is ready, `open()` throws at once. If the request is queued, nothing happens until the engine finishes starting. Then the replay in `onInit()` throws partway through the queue: later requests never play and the queue is never emptied.

Speeds like "0", "-1" or "NaN" parse fine but cannot be used as a rate. They are passed on silently.

A speed should be checked when `open()` is called, whether or not the engine is ready. One that cannot be used should be rejected there, with an exception to the caller. A replay should never fail.

`open()` converts `type` to a locale right away, and a non-integer type throws before anything is queued. `speed` is treated differently. It is carried as a raw string into the queue and only parsed inside `play()`, by `Float.parseFloat(speed)`. Where that parse happens depends on the engine's state.

When `status` is already SUCCESS, `play()` runs inside `open()`. A malformed speed throws to the caller, but only after `setLanguage` has already switched the engine's language. When `status` is still ERROR, the same string is accepted without complaint and stored in a `Queue`.

The trouble comes later, in `onInit()`. It sets `status` to SUCCESS first and then loops over `queues`, calling `play()` for each entry. If any queued entry has a speed like "fast", `Float.parseFloat` throws inside the loop:
- Entries before it have already been spoken.
- The bad entry and everything after it are never spoken.
- `queues.clear()` is never reached.

Nothing ever replays the queue again, because only `onInit()` does that and `status` is now SUCCESS. So those requests stay in memory for good. The exception also escapes the init callback, which probably runs on the main thread and would bring the app down.

A second gap is that a string can parse and still be useless as a rate. "0", "-2.5" and "NaN" all parse. The platform probably refuses a rate that is not positive, but `setSpeechRate`'s result is ignored here. The utterance then plays at whatever rate the previous call left behind. "Infinity" passes the positive test and becomes a nonsense rate.

The fix is to parse and check the speed in `open()`, right after the locale is chosen and before the branch on `status`. A value that cannot be used is rejected there:
- A malformed string keeps throwing NumberFormatException, now from `open()` in both states.
- A value that parses but is not positive, or is infinite, throws IllegalArgumentException with the offending string in the message.

Writing `!(rate > 0)` covers NaN too, because every comparison with NaN is false. I use `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level.

The checked float is then what flows onward:
- `Queue` stores it in a float `rate` field instead of the string `speed`.
- `play()` takes a float and hands it straight to `setSpeechRate`.
- The loop in `onInit()` passes `queue.rate`.

Nothing in the replay path can fail on parsing any more. The comment in `play()` that says the speed is parsed on each call becomes false, so it changes to say the rate was checked in `open()`.

I considered keeping the parse in `play()` and wrapping each replayed entry in a try/catch in `onInit()`. That would keep the queue moving, but it would silently drop requests whose caller was told nothing. It would also leave the ready and not-ready paths behaving differently. Checking once at the entry point gives the caller the same answer regardless of timing. It also matches how `type` is already handled.

For callers passing sensible values, nothing changes. The caller's `tts.open(message, type, speed)` still compiles unchanged, since the public signature keeps its three strings.

Take `open("hi", "2", "1.5")`:
- Before the engine is ready, today it queues `"1.5"` and later plays at 1.5 through `Float.parseFloat`.
- After the change it queues 1.5f and later plays at 1.5f.

Take `open("hi", "2", "fast")` before the engine is ready:
- Today it is queued, and `onInit()` later throws NumberFormatException in mid-replay.
- After the change, `open()` throws NumberFormatException immediately and nothing is queued.

With `"0"`:
- Today it is queued or played, and the rate is probably left unchanged.
- After the change, `open()` throws IllegalArgumentException.

Argument order is unchanged: a bad `type` still throws first, because it is parsed first. A null speed still throws NullPointerException from `Float.parseFloat`, now at `open()` rather than during replay.

A test should show the following:
- A malformed or non-positive speed throws from `open()` both before and after `onInit()` succeeds.
- The queue does not grow on such a call.
- Valid queued requests all replay in arrival order, leaving the queue empty, even when an invalid request was attempted between them.

@@ -43,18 +43,27 @@
             locale = Locale.US;
         }
 
+        // speed is parsed here, e.g. "1.5" for one and a half times the normal rate, so a bad value
+        // throws to the caller whether or not the engine is ready and never reaches the replay in
+        // onInit(). A value that parses but is not a positive finite number cannot be used as a
+        // rate and is rejected the same way.
+        float rate = Float.parseFloat(speed);
+        if(!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("invalid speed: " + speed);
+        }
+
         if(status==TextToSpeech.SUCCESS) {
-            this.play(message, locale, speed);
+            this.play(message, locale, rate);
         } else {
-            queues.add(new Queue(message, locale, speed));
+            queues.add(new Queue(message, locale, rate));
         }
     }
 
-    private void play(String text, Locale locale, String speed) {
+    private void play(String text, Locale locale, float rate) {
         textToSpeech.setLanguage(locale);
-        // speed is parsed on each call, e.g. "1.5" for one and a half times the normal rate;
+        // rate was checked in open(), so it is a positive finite multiple of the normal rate;
         // QUEUE_ADD appends, so utterances play in call order.
-        textToSpeech.setSpeechRate(Float.parseFloat(speed));
+        textToSpeech.setSpeechRate(rate);
         textToSpeech.setPitch(1.0F);
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
     }
@@ -71,7 +80,7 @@
             } else {
                 status = TextToSpeech.SUCCESS;
                 for(Queue queue:queues){
-                    this.play(queue.message, queue.locale, queue.speed);
+                    this.play(queue.message, queue.locale, queue.rate);
                 }
                 queues.clear();
             }
@@ -85,11 +94,11 @@
     static private class Queue{
         public String message;
         public Locale locale;
-        public String speed;
-        public Queue(String message, Locale locale, String speed){
+        public float rate;
+        public Queue(String message, Locale locale, float rate){
             this.message = message;
             this.locale = locale;
-            this.speed = speed;
+            this.rate = rate;
         }
     }
 }
